The user profile keeps its bind flags and collect counts as raw strings. Every screen that shows or changes them has to do its own `equals("1")` or integer parsing. That is easy to get wrong. A null `bindqq` throws as soon as it is compared. A missing or junk count cannot be adjusted without a parse failure.

The model should answer the obvious questions itself: is the phone, WeChat or QQ account bound, and what is each collect count as a number. It should also let a count be raised or lowered safely and stored back in the same text form. Nothing about how the fields are stored or saved may change.

Today `User` is a flat holder of strings. The header comment says flags such as the bind values, and numbers such as integral and chebi, "stay in text form and must be parsed by whoever uses them". The comment above `collectgoodscount` and `collectshopcount` spells out the consequence: changing a count means parsing it, adjusting it and setting the new string back. Each caller carries that burden. The settings screen calls `user.getBindqq().equals("1")` on a freshly constructed `User`, where the field is null, so that line throws. Another fragment guards the same kind of check with `user.getBindphone() != null && user.getBindphone().equals("1")`. The same rule is written two different ways, and one of them is wrong.

What I want is for the entity that owns these fields to interpret them. The class already represents the login response and the locally saved profile, so it is the natural place to know that a bind flag of "1" means bound, and that a collect count is a non-negative integer. Moving that knowledge here removes the repeated parsing and settles one rule for absent or malformed values.

The storage stays exactly as it is. Every field remains a `String`, and every existing getter and setter keeps its name and behaviour. The preferences helper saves values through calls such as `getCollectgoodscount()` and `getCollectshopcount()` and writes the strings straight into shared preferences. A server response also fills these fields. Changing field types would alter what gets saved and what gets deserialized, so I rule that out. The new behaviour is purely additive: readers that interpret the strings, and adjusters that write a string back.

For the bind flags I add `isPhoneBound()`, `isWxBound()` and `isQqBound()`. Each one delegates to a small private `isFlagSet` that returns `"1".equals(value)`. I deliberately copy the exact comparison the callers use rather than trimming or accepting "true", so switching a caller over changes nothing for any value it handles today. The one difference is that null now answers false instead of throwing.

Callers compare `bindphone` and `bindqq` against "1". For `bindwx` I infer the same encoding by analogy, since the three fields are clearly siblings. That is probably right, but it still has to be checked against what the server sends.

I leave `enable` alone. Nothing shows what its "on" value is, and guessing would give it a meaning it may not have. I also leave `integral` and `chebi` alone. They are balances that may well carry decimals, and the comment above them, saying no method converts or sums them, remains true.

For the collect counts I add `getCollectgoodscountValue()` and `getCollectshopcountValue()`, which return an `int`. Both go through one private `parseCount` with these rules:
- null, empty or whitespace-only text reads as 0;
- surrounding whitespace is trimmed before `Integer.parseInt`;
- text that is not a number, or that overflows, reads as 0 because the `NumberFormatException` is caught;
- a negative parsed number reads as 0, because a count of collected items cannot be below zero.

Being lenient here is the point. The alternative of throwing would just move the caller's try/catch into every call site again.

I also add `adjustCollectgoodscount(int delta)` and `adjustCollectshopcount(int delta)`. Each parses the current value by those rules and adds the delta through a private `addCount`. `addCount` does the sum in `long` and clamps the result to the range from 0 to `Integer.MAX_VALUE`. The result is stored back with `String.valueOf` and also returned, so a screen can update its label without a second read.

Returning the new value is more useful than returning `void`, and it costs nothing. I considered separate increment and decrement methods. A single signed delta covers both, plus bulk changes, with less surface.

Concrete values make the behaviour clear. With `collectgoodscount` set to "3", `getCollectgoodscountValue()` gives 3 and `adjustCollectgoodscount(1)` stores "4" and returns 4. Today a caller would get the same result only by writing `Integer.parseInt` and `String.valueOf` itself.

With `collectshopcount` null, today's obvious caller code, `Integer.parseInt(user.getCollectshopcount())`, throws `NumberFormatException`. With the new lines, `getCollectshopcountValue()` gives 0 and `adjustCollectshopcount(1)` stores "1". With the count at "0", `adjustCollectshopcount(-1)` stores "0" rather than "-1". With `bindqq` null, `isQqBound()` returns false, where the settings screen's current comparison throws a `NullPointerException`.

One edge case deserves stating plainly. If a count holds junk such as "12abc", reading it gives 0, and adjusting it replaces the junk with a clean number based on 0. That loses the original text, but the original text was already unusable as a count. Only the adjusters write; the readers never modify the field, so merely displaying a value leaves it untouched.

These helpers do not synchronize and the class has no locking. That matches the rest of the entity, which is mutated freely from UI code.

Three comments become false or incomplete and need mending. The header's claim that flags and numbers "must be parsed by whoever uses them" has to say that the bind flags and collect counts now have typed readers, while `enable`, `integral` and `chebi` still need parsing by the caller. The collect-count comment, which describes the manual parse-adjust-store cycle, should instead say the counts are stored as text and that the helpers parse leniently and write the adjusted value back. The bind-flag comment stays true, since nothing keeps the flags consistent with `phone` or the nicknames. I extend it to say the boolean readers treat only "1" as bound.

Tests for this class should pin down several things:
- `isPhoneBound`, `isWxBound` and `isQqBound` return true for "1" and false for null, "", "0" and " 1";
- count readers return 0 for null, "", "  ", "abc", "-5" and "99999999999", and return 7 for " 7 ";
- adjusting upward from null gives "1";
- adjusting "0" by -1 gives "0";
- adjusting `String.valueOf(Integer.MAX_VALUE)` by 1 stays at `Integer.MAX_VALUE`;
- after an adjustment, the plain getter returns exactly the string form of the returned value.

A final test should confirm that `getCollectgoodscount()` still returns whatever string was set, unmodified, until an adjuster is called.

No caller has to change, and every existing call keeps returning what it returns today. Switching the settings screen and the fragment to the new bind readers is a natural follow-up, but it lives in those files, not here.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for a user profile. It covers account identity (uid, phone, token), nicknames
  * from several sources, bind flags, profile fields, counters, balances and two password fields,
- * every one a String. Getters return fields as set and setters store arguments unchanged. Flags
- * such as enable and the bind values, and numbers such as integral and chebi, stay in text form
- * and must be parsed by whoever uses them. No field is validated or defaulted, so an unset field
- * reads as null.
+ * every one a String. Getters return fields as set and setters store arguments unchanged. All
+ * fields stay in text form. The bind flags can also be read as booleans and the two collect counts
+ * read or adjusted as numbers through helper methods; other flags such as enable, and numbers such
+ * as integral and chebi, must be parsed by whoever uses them. No field is validated or defaulted,
+ * so an unset field reads as null.
  */
 package com.beltevan.chezuobiao_yh.entity;
 
@@ -20,7 +21,7 @@
     private String qqnickname;
     /**
      * bindphone, bindwx and bindqq are independent strings; nothing keeps them consistent with
-     * phone, wxnickname or qqnickname.
+     * phone, wxnickname or qqnickname. The boolean readers treat only the text "1" as bound.
      */
     private String bindphone;
     private String bindwx;
@@ -33,8 +34,8 @@
     private String enable;
     private String createtime;
     /**
-     * Both collect counts are text, so changing one means parsing it, adjusting it and setting the
-     * new string back.
+     * Both collect counts are stored as text. The numeric helpers parse them leniently (null, blank,
+     * negative or non-numeric text reads as 0) and write an adjusted value back as a string.
      */
     private String collectgoodscount;
     private String collectshopcount;
@@ -101,6 +102,14 @@
         this.bindphone = bindphone;
     }
 
+    /**
+     * Reports whether the phone bind flag is set. Only the text "1" counts as bound; null, an
+     * empty string or any other value reads as not bound.
+     */
+    public boolean isPhoneBound() {
+        return isFlagSet(bindphone);
+    }
+
     public String getBindwx() {
         return bindwx;
     }
@@ -109,6 +118,14 @@
         this.bindwx = bindwx;
     }
 
+    /**
+     * Reports whether the WeChat bind flag is set. Only the text "1" counts as bound; null, an
+     * empty string or any other value reads as not bound.
+     */
+    public boolean isWxBound() {
+        return isFlagSet(bindwx);
+    }
+
     public String getBindqq() {
         return bindqq;
     }
@@ -117,6 +134,14 @@
         this.bindqq = bindqq;
     }
 
+    /**
+     * Reports whether the QQ bind flag is set. Only the text "1" counts as bound; null, an empty
+     * string or any other value reads as not bound.
+     */
+    public boolean isQqBound() {
+        return isFlagSet(bindqq);
+    }
+
     public String getHead() {
         return head;
     }
@@ -181,6 +206,26 @@
         this.collectgoodscount = collectgoodscount;
     }
 
+    /**
+     * Returns the goods collect count as a number. Null, blank, negative or non-numeric text
+     * reads as 0.
+     */
+    public int getCollectgoodscountValue() {
+        return parseCount(collectgoodscount);
+    }
+
+    /**
+     * Adds delta to the goods collect count and stores the result back as text. A negative delta
+     * removes collects; the count never drops below 0.
+     *
+     * @return the new count
+     */
+    public int adjustCollectgoodscount(int delta) {
+        int updated = addCount(parseCount(collectgoodscount), delta);
+        collectgoodscount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getCollectshopcount() {
         return collectshopcount;
     }
@@ -189,6 +234,26 @@
         this.collectshopcount = collectshopcount;
     }
 
+    /**
+     * Returns the shop collect count as a number. Null, blank, negative or non-numeric text reads
+     * as 0.
+     */
+    public int getCollectshopcountValue() {
+        return parseCount(collectshopcount);
+    }
+
+    /**
+     * Adds delta to the shop collect count and stores the result back as text. A negative delta
+     * removes collects; the count never drops below 0.
+     *
+     * @return the new count
+     */
+    public int adjustCollectshopcount(int delta) {
+        int updated = addCount(parseCount(collectshopcount), delta);
+        collectshopcount = String.valueOf(updated);
+        return updated;
+    }
+
     public String getPay_password() {
         return pay_password;
     }
@@ -236,4 +301,34 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int addCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
